The linked-survey section on schedule, speaker and exhibitor detail screens always lists every survey tied to the record, including the ones the user has already completed. On records with many surveys, the finished ones crowd out the ones still waiting for an answer.

Screens should be able to ask for a "pending only" list, either when they create the section or later while it is showing. A survey the user has just finished should still appear once so its completion animation is seen.

Existing screens that do not ask for this must keep showing everything, exactly as today.

Today the fragment builds its rows in setSurverys from whatever SurveyDAO.getSurveyListForModule returns for the record id and feature id. Each SurveyVO becomes one row. Attended surveys get the completed text, and the rest get the edit icon. Nothing filters the list, so the only way a survey leaves the section is if the DAO stops returning it. The arguments built by newIntance carry just "id" and "module", so a caller has no way to ask for anything else.

The need is an opt-in choice to leave attended surveys out. It has to be opt-in because three screens create the fragment through the two-argument newIntance today, and they must keep getting the full list. I keep that signature and have it delegate to a new three-argument newIntance with false. The three-argument version writes the extra boolean into the bundle under "hide_attended", next to the existing keys, and handleExtras reads it back with a default of false. The choice travels in the arguments, the same way the record id and feature id already do, so it survives the fragment being recreated from its saved arguments.

Inside setSurverys, the filter sits at the top of the loop, right after the SurveyVO is fetched. It skips the row when hideAttended is set and vo.isAttended() is true. The one exception is the survey whose id equals the surveyId parameter. reloadFragment passes the id of the survey that was just submitted, and the later block marks that row as completed with the scale_up animation. If the DAO already reports that survey as attended on reload, which is likely once the answer is stored, a plain attended filter would drop the very row the animation is meant for. Keeping it for that one rebuild lets the user see the confirmation. The next rebuild made with an empty surveyId, such as the initial fill or a toggle, drops it like any other attended survey.

I considered filtering the list that comes back from the DAO instead, before the loop. That would make the size check decide whether the title shows, which looks tidy. But the loop would then hand out different values to vo.setPosition(i), because i would index the filtered list. I would rather not change what position means for callers that may read it, so skipping inside the loop over the original list is the safer choice. Skipped rows simply never get a position assigned in that pass. Since they have no row to tap, nothing should need it.

The header is the other thing to handle. The current code sets txtTitle visible and gives it the module name whenever the DAO list is non-empty. With filtering, the list can be non-empty while every row is skipped. Then the header would sit over an empty block. I count the rows actually added to innerLayout, and if the count is zero after the loop I set txtTitle to GONE. Without the option, every item produces a row, so the count equals size, which is at least one inside that branch. The header behaves exactly as it does now. When the DAO list is empty, the branch is not entered, and I leave that path as it is.

Screens may also want to flip the choice while the section is showing, for example from a toggle, without rebuilding the fragment. I add a public method that stores the flag and also writes it into the existing arguments bundle. I modify the bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment is attached. If the view and innerLayout already exist, the method rebuilds with an empty surveyId. That call clears innerLayout first, as the existing comment promises, so rows never stack up, and no row gets the completion animation. If the view is not created yet, the flag is simply read back from the arguments later in handleExtras.

Take a record with three surveys, "7" attended, "8" and "9" not. With the two-argument factory, the present and new code both give three rows: 7 with the completed text and 8 and 9 with the edit icon. With the option on, the initial fill gives two rows, 8 and 9. Now the user completes 8 and the host calls reloadFragment(8). Assuming the DAO now reports 8 as attended, the current code would show all three rows with 8 animated. The new code shows 8, animated because its id matches "8", and 9. Survey 7 stays hidden. If all three were attended and the fragment were filled with an empty surveyId, the loop adds nothing and the header is hidden.

The edge cases are small. Survey ids are compared as strings, as the existing code already does. An empty surveyId matches no real id, so on a plain rebuild the exception never applies. reloadFragment with -1 still does nothing, and the bonus-point call is untouched. The comments on newIntance and in handleExtras have to mention the new key and its default, and the file header should describe the option.

A test should pin down a few things. The two-argument factory must produce a bundle whose "hide_attended" is false. With the option on, attended surveys produce no rows, except the one whose id is passed to reloadFragment, which shows as completed. The header must be hidden when every survey is filtered out. And toggling through the new method must rebuild the rows without duplicating them.

@@ -4,6 +4,8 @@
  * onActivityCreated then finds the host views, adds an inner vertical layout and fills it from
  * SurveyDAO. reloadFragment rebuilds the list, marks the given survey as completed with an
  * animation, and calls CroutonUtil.consumeBonusPoints for it.
+ * Callers can ask for attended surveys to be left out of the list. The survey just completed in
+ * reloadFragment still shows once, so its completion animation is seen.
  */
 package com.ralnevel.android.eventedge.survey;
 
@@ -36,16 +38,27 @@
 	private LayoutInflater inflater;
 	private long id;
 	private int featureId;
-
-
-	/**
-	 * The argument keys "id" and "module" must match the keys read in handleExtras.
+	private boolean hideAttended;
+
+
+	/**
+	 * Creates the fragment listing every linked survey, attended or not.
 	 */
 	public static ConnectedSurveyFragment newIntance(int featureId, long recordId)
+	{
+		return newIntance(featureId, recordId, false);
+	}
+
+	/**
+	 * When hideAttended is true, surveys the user has already attended are left out of the list.
+	 * The argument keys "id", "module" and "hide_attended" must match the keys read in handleExtras.
+	 */
+	public static ConnectedSurveyFragment newIntance(int featureId, long recordId, boolean hideAttended)
 	{
 		Bundle bundle=new Bundle();
 		bundle.putLong("id", recordId);
 		bundle.putInt("module", featureId);
+		bundle.putBoolean("hide_attended", hideAttended);
 		ConnectedSurveyFragment fragment = new ConnectedSurveyFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -74,11 +87,12 @@
 	private void handleExtras() {
 
 		Bundle bundle = getArguments();
-		// Without arguments, id and featureId stay 0.
+		// Without arguments, id and featureId stay 0 and attended surveys are shown.
 		if (bundle != null) {
 
 			id = bundle.getLong("id");
 			featureId = bundle.getInt("module");
+			hideAttended = bundle.getBoolean("hide_attended", false);
 		}
 	}
 	/**
@@ -124,8 +138,14 @@
 			txtTitle.setText(CommonsDAO.getModuleNameByFeature(12));
 
 			final int size = surveyList.size();
+			int shown = 0;
 			for (int i = 0; i < size; i++) {
 				final SurveyVO vo = surveyList.get(i);
+				// With hideAttended, attended surveys are skipped, except the one just completed,
+				// so its completion animation is still seen.
+				if (hideAttended && vo.isAttended() && !surveyId.equals(vo.getSurvey_id())) {
+					continue;
+				}
 
 				View view = inflater.inflate(R.layout.info_survey_item_new, null);
 				TextView title = (TextView) view.findViewById(R.id.txt_title);
@@ -173,7 +193,27 @@
 				}
 
 				innerLayout.addView(view);
+				shown++;
 			}
+			// When every survey was skipped, the header has no rows under it.
+			if (shown == 0) {
+				txtTitle.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Switches whether attended surveys are listed, and rebuilds the list if it is showing.
+	 */
+	public void setHideAttended(boolean hideAttended) {
+		this.hideAttended = hideAttended;
+		Bundle bundle = getArguments();
+		// Kept in the arguments so a recreated fragment reads the same choice in handleExtras.
+		if (bundle != null) {
+			bundle.putBoolean("hide_attended", hideAttended);
+		}
+		if (getView() != null && innerLayout != null) {
+			setSurverys("");
 		}
 	}
 	/**
